The screen-size layout values can only be applied through Initialize, which also throws away all three scene lists. Initialize also never resets anything: if it runs a second time after _screenSize has changed, values from the earlier size stay behind whenever the new size does not override them. After big and then small, the spacings and floor height are still big's. There should be a supported way to switch screen size while the game runs. It should recompute every size-dependent value from a clean state and leave the scene sequences alone. Re-initializing should also stop carrying over stale values.

Today Initialize does two unrelated things in one call. It replaces currentSequenceList_A, currentSequenceList_B and currentSequenceList_Recycle with new empty ArrayLists, and then it runs SetSpaces and SetVariables. Those two apply the spacings, AvatarStartX, floorWidth, floorHeight, minDistanceForAddingNewScenes and assesImageFolder for the current _screenSize. As far as I know the activity calls it once at startup, after it has set the camera factors, and the game engine then works directly on the three lists.

SetSpaces and SetVariables only assign. They never return a value to its starting point. The small branch of SetSpaces is empty. The small branch of SetVariables only sets assesImageFolder to an empty string, and notSet matches no branch at all. The class comment says that for small and notSet the spacings "keep their zero defaults". That is only true on the very first call, when the fields still hold their initializers.

Take a concrete sequence: big first, then small. After the first call spaceToNextHeader is 60, floorHeight is 195 and assesImageFolder is "graphics_large". After switching _screenSize to small and calling Initialize again, spaceToNextHeader is still 60, floorHeight is still 195, AvatarStartX is still 100 and minDistanceForAddingNewScenes is still 2900. Only the folder becomes "". Going from medium to notSet is worse. spaceToNextHeader stays 30, floorWidth stays 500, folder stays "graphics_medium", AvatarStartX stays 50 and the distance stays 1450. The result depends on history, which is exactly what the comment on SetVariables tries to rule out for AvatarStartX.

The second problem is that there is no way to re-apply the layout without Initialize. A runtime switch would wipe every scene the engine holds in its sequence lists. That is the wrong cost for what is really a configuration change.

So I want two things. First, a reset step that puts every size-dependent field back to its starting value before the per-size branches run. Second, a public entry point that sets _screenSize and re-applies the layout without touching the lists. Initialize keeps its current contract of replacing the lists, and it goes through the same reset-then-apply path.

To keep the reset and the field initializers from drifting apart, I will introduce private constants for the integer starting values: floor width 1000, floor height 0, scene-adding distance 2900 and AvatarStartX 100. Both the field declarations and the reset will read them. They are compile-time constants, so static initialization order does not matter even though AvatarStartX is declared further down. The spacings start at 0f and the folder starts at "". The reset writes those literally, mirroring the declarations, because separate constants for zero would add noise without protecting anything. The constants are private, so no other class gains or loses a name.

I considered another route: filling the empty small branches with real values, which would also end the carry-over for small. But it would invent floor sizes and an asset folder for which no assets are known to exist, and notSet would still carry over. Resetting to the declared defaults is the behaviour the class comment already promises. It just makes that promise hold on every call instead of only the first.

I also considered making SetSpaces and SetVariables assign every field in every branch. That spreads the defaults across six branches and makes it easy to miss one when a new field is added. A single reset keeps the per-size branches as plain overrides.

The shared path becomes a private method that runs the reset, then SetSpaces, then SetVariables. Initialize calls it after creating the lists, and the public ApplyScreenSize(screenSize) sets _screenSize and calls it. AvatarStartX is written by both SetSpaces and SetVariables with the same values, so their order stays irrelevant. The reset runs first, so it never overrides a per-size value.

For the first call the results are unchanged, which matters because that is the only call the activity makes today. On a fresh class the reset writes exactly the values the fields were declared with. Then SetSpaces and SetVariables do what they did before. For big that gives spaceToNextHeader 60, floorWidth 1000, floorHeight 195, minDistanceForAddingNewScenes 2900 and "graphics_large". For medium it gives 30, 500, 98, 1450 and "graphics_medium". For small and notSet everything keeps its defaults.

Under the new lines, the big-then-small sequence ends with spaceToNextHeader 0, floorHeight 0, floorWidth 1000, AvatarStartX 100, distance 2900 and folder "". That is the same as starting with small directly. Medium-then-notSet ends with spaceToNextHeader 0, floorWidth 1000, folder "", AvatarStartX 50 replaced by 100, and distance 2900. Through ApplyScreenSize the three lists keep their contents and identities in both cases.

There are some edge cases. ApplyScreenSize before Initialize is allowed. It only touches layout fields, so the lists simply stay null until Initialize runs, as they do today. The new method does not move entities that were already placed using the old spacings or AvatarStartX, and it does not reload textures from a different assesImageFolder. The caller has to rebuild whatever depends on them, and I will say so in its comment. Like every other field here, nothing is synchronized. A switch should probably happen on the update thread, the way other shared state in the game is changed. CAMERA_factor and the velocities GameSpeed derives from it are not size-dependent in this class, so they are outside the reset.

Comments need to change where the new behaviour makes them false or incomplete. The class header's sentence about small and notSet should describe the reset to defaults and mention the runtime switch. The Initialize comment should say that stale values are cleared. The empty small branch in SetSpaces gets a short note that it intentionally keeps the defaults, so nobody mistakes it for an oversight.

A test should pin down several things. Two Initialize calls, with big and then small, must leave every size-dependent field equal to a single small Initialize. ApplyScreenSize must not replace or clear the three list instances, while Initialize still does. A first Initialize for each of the four enum values must produce the same field values as the current code, including "" for the folder on small and notSet.

@@ -2,10 +2,11 @@
  * Keeps global static settings and shared references for the game: screen size and scale factor,
  * scene sequence lists, ease functions, gameplay tuning numbers and layout spacings. Initialize
  * creates empty scene lists, then applies the spacings, floor size and asset folder for the
- * current _screenSize, so _screenSize must be set before it runs. For small and notSet the
- * spacings keep their zero defaults and the other values keep their initializers, except that
- * small sets the asset folder to an empty string. GameSpeed reads CAMERA_factor to scale every
- * velocity.
+ * current _screenSize, so _screenSize must be set before it runs. Every size-dependent value is
+ * first reset to its default, so for small and notSet the spacings are zero and the other values
+ * equal their initializers no matter which size was applied before; small also sets the asset
+ * folder to an empty string. ApplyScreenSize switches the size at runtime without touching the
+ * scene lists. GameSpeed reads CAMERA_factor to scale every velocity.
  */
 package com.gallalin.jungleraid.classes;
 
@@ -40,10 +41,19 @@
 	public static long multiplier_Distance = 40; 
 	public static long multiplier_Gold = 12;
 	
-	public static int floorWidth = 1000;
-	public static int floorHeight = 0;
+	/**
+	 * Values the size-dependent settings start with, and return to whenever the layout is
+	 * re-applied for a size that does not override them (small and notSet).
+	 */
+	private static final int DEFAULT_floorWidth = 1000;
+	private static final int DEFAULT_floorHeight = 0;
+	private static final int DEFAULT_minDistanceForAddingNewScenes = 2900;
+	private static final int DEFAULT_AvatarStartX = 100;
+	
+	public static int floorWidth = DEFAULT_floorWidth;
+	public static int floorHeight = DEFAULT_floorHeight;
 	//Smaller numbers = adding more scenes faster
-	public static int minDistanceForAddingNewScenes = 2900;
+	public static int minDistanceForAddingNewScenes = DEFAULT_minDistanceForAddingNewScenes;
 	public static float slideDelay = 0.6f;
 	/**
 	 * Shared AndEngine ease instances, fetched once when the class loads.
@@ -54,7 +64,7 @@
 	public static EaseLinear ease4_easeLinear = EaseLinear.getInstance();
 	
 	//Screen position X of the Avatar when the game starts
-	public static int AvatarStartX = 100;
+	public static int AvatarStartX = DEFAULT_AvatarStartX;
 	
 	public static boolean threadsRunningOnUpdateThread = false;
 	public static boolean IsSlidingScreen = false;
@@ -86,13 +96,32 @@
 	
 	/**
 	 * Calling it again replaces the three scene lists with new empty ones, dropping any scenes
-	 * they held.
+	 * they held. The size-dependent values are reset to their defaults before the current
+	 * _screenSize is applied, so nothing is carried over from a size used earlier.
 	 */
 	public static void Initialize()
 	{
 		currentSequenceList_A = new ArrayList<Scenes>();
 		currentSequenceList_B = new ArrayList<Scenes>();
 		currentSequenceList_Recycle= new ArrayList<Scenes>();
+		ApplyCurrentScreenSize();
+	}
+	
+	/**
+	 * Switches to another screen size at runtime and recomputes the spacings, floor size,
+	 * scene-adding distance, AvatarStartX and asset folder for it. Unlike Initialize, the scene
+	 * lists are left as they are. Entities already positioned with the old values are not moved
+	 * and textures are not reloaded; the caller has to rebuild them.
+	 */
+	public static void ApplyScreenSize(screenSize size)
+	{
+		_screenSize = size;
+		ApplyCurrentScreenSize();
+	}
+	
+	private static void ApplyCurrentScreenSize()
+	{
+		ResetLayoutDefaults();
 		SetSpaces();
 		SetVariables();
 	}
@@ -105,6 +134,7 @@
 	{
 		if (_screenSize == screenSize.small)
 		{
+			// Keeps the defaults set by ResetLayoutDefaults.
 		}
 		else if (_screenSize == screenSize.medium)
 		{
@@ -165,4 +195,26 @@
 		}
 		
 	}
+	
+	/**
+	 * Puts every value written by SetSpaces and SetVariables back to its declared starting
+	 * value, so a size that does not override a value never inherits it from an earlier size.
+	 */
+	private static void ResetLayoutDefaults()
+	{
+		spaceVerySmall_25Y = 0f;
+		spaceSmall_50Y = 0f;
+		spaceToNextHeader = 0f;
+		spaceFromHeaderToContent = 0f;
+		spaceRightPadding = 0f;
+		spaceXXS = 0f;
+		spaceXXXS = 0f;
+		goldGlowSpace = 0f;
+		
+		AvatarStartX = DEFAULT_AvatarStartX;
+		floorWidth = DEFAULT_floorWidth;
+		floorHeight = DEFAULT_floorHeight;
+		minDistanceForAddingNewScenes = DEFAULT_minDistanceForAddingNewScenes;
+		assesImageFolder = "";
+	}
 }
